The player tests only ever let an item run to its end in one situation: with the sleep timer set, where playback stops. Nothing checks the ordinary case. There is no check that an item ending with no timer moves on to the next item, with the player and mini player following. There is none that an item picked from the list sheet carries on from there, or that a paused item never runs out. Nor does anything check that the timer's stop lasts. These are the core behaviours of a course player, and a regression in any of them would pass unnoticed today.

The setup registers every course file with ShadowMediaPlayer as MediaInfo(5000, 0), a 5000 ms duration with no preparation delay. Its comment says the sleep-timer test relies on that. That test is the only place where simulated time is pushed forward: it idles the main looper for Duration.ofSeconds(6), which passes the end of the first item. It then asserts that playback has stopped, that the title is still "第一组曲 前奏曲" and that the time button's label is "". Its comment says the timer "stops playback instead of advancing". So advancing is the normal behaviour, yet no test exercises it.

That gap is what I want to close. Ending an item is the path through PlayerController that runs on its own, with no tap, and it is the one users meet most. The existing cases cover taps, the skip button, pause and resume, and the timer. Natural completion without a timer is untested. So are completion after a track chosen in the sheet, and whether a paused item's clock really stands still.

The duration lives only as a literal inside setup, and the timer test's six seconds is a second literal that depends on it. If I add more tests that count time in item lengths and keep writing literals, they can drift apart silently. I will name the duration once as a static constant, MEDIA_MS, set to 5000. Setup passes it to MediaInfo, and its comment changes to say the tests that let items end rely on it. The registered value stays exactly as it is, so nothing the player sees changes.

On top of the constant I want a small helper, playThrough(int items). It idles the main looper for items times MEDIA_MS plus one extra second. For one item that is 6000 ms, the same as the Duration.ofSeconds(6) the timer test uses today, so that test's timing is unchanged when it switches to the helper. For two items it would be 11000 ms.

The extra second needs thought, because each item starts only when the previous one completes. Say the first item starts at time 0. It ends at 5000, and the second starts there and ends at 10000. A single playThrough(1) from 0 reaches 6000: past the first end, well before the second. Calling playThrough(1) again from 6000 reaches 12000: past the second end at 10000, short of the third at 15000. So repeated single calls step exactly one item at a time. That is how I use it, and the helper's comment says why the margin is safe.

I could simply repeat idleFor with hand-computed durations in each new test. The file already leans on small helpers for each recurring gesture: rows, tapRow, follow, sheet. A named "let this many items finish" fits that pattern better and keeps the arithmetic in one place.

The first new case needs the mini player as well as the full player, since the point is that both follow an automatic change. playingFirstItemOf101 builds its own PlayControlFragment inline and throws it away. I will give it a second form that takes the caller's mini player. The existing one-argument form delegates to it with a new PlayControlFragment, so every current call site keeps its behaviour. This mirrors how coursePage already takes both fragments from its caller.

That case opens course 101 and plays row 0. It checks the player shows "第一组曲 前奏曲", then lets one item finish. Setup has reset the sleep mode to 0, so no timer is active, and the expectation is that playback continues with the second item. The first test shows that index 1 is "第一组曲 阿勒曼德", since skip from index 0 lands there, and that index 2 is "第一组曲 库朗特". After one item the player's tv_file_name and the mini player's tv_title should both read "第一组曲 阿勒曼德", and PlayerController.isPlaying() should be true. After a second item both should read "第一组曲 库朗特", with PlayerController.getCurrentTitle() agreeing. Checking two steps rather than one pins that the hand-over repeats, not just that the first completion happens to trigger something.

The second case is about the list sheet. The first test taps row 2 of PlayListBottomSheet and sees the title change, so sheet row 1 is the second catalogue item. I will tap row 1, confirm the player shows "第一组曲 阿勒曼德", then let one item finish and expect "第一组曲 库朗特" with playback running. This catches a controller that remembers the index the player opened with instead of the one last chosen. The tap happens before any simulated time passes. The chosen item therefore starts near 0 and ends at 5000, inside the 6000 ms window.

The third case is pause. The first test already shows that ib_play pauses the running item. I will pause, then let an item's length plus a second go by. It must still be paused and still show "第一组曲 前奏曲": a paused item must not complete and hand over. Pressing ib_play again, followed by an idle as the file does after the mini player's resume, should set it playing again on the same title. This relies on ib_play toggling, which is probably how the player wires it since it is the single play control. It also relies on ShadowMediaPlayer not scheduling completion while paused, which is how it models a paused player.

The sleep-timer test gets sharpened too. It switches to playThrough(1), and its comment no longer speaks of six seconds and 5000 ms. Its three existing assertions stay as they are. After them I will let another item's length pass and check the stop holds: still not playing, title still "第一组曲 前奏曲", button still "". The current test would pass even if a stale timer callback later restarted the next item, because it looks only once, right after the end.

A few edge points remain. None of the new cases touches play_history or orders, so they make no assumptions about how the backend stores rows. None of them changes the sleep mode, so they are independent of test order, and setup resets it anyway. They only assert titles the file already establishes, and flags already asserted elsewhere.

The third case goes at the end of the file, after the FM test. The first two sit just before the sleep-timer test, next to the other case that lets an item end. No imports are needed: Duration, Looper, shadowOf and the assertions are all already in use.

@@ -72,6 +72,12 @@
      */
     private BackendServer backend;
 
+    /**
+     * Length in milliseconds that setup gives every registered file; tests that let items run to
+     * their end count time in multiples of it.
+     */
+    private static final int MEDIA_MS = 5000;
+
     @Before
     public void signInWithMediaAtHand() throws Exception {
         // ShadowMediaPlayer only knows media registered this way, so every file a test plays must
@@ -79,10 +85,10 @@
         for (String file : new String[]{"101-1", "101-2", "101-3", "102-1", "103-1", "104-1"}) {
             String url = "http://localhost:18080/media/" + file + ".mp3";
             // The file is keyed by the proxy cache server's URL for it, so the data source the
-            // player opens matches. MediaInfo(5000, 0) gives each file a 5000 ms duration and no
-            // preparation delay, which the sleep-timer test relies on.
+            // player opens matches. MediaInfo(MEDIA_MS, 0) gives each file a MEDIA_MS duration and
+            // no preparation delay, which the tests that let items end rely on.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BaseApplication.getProxyCacheServer().getProxyUrl(url)),
-                    new ShadowMediaPlayer.MediaInfo(5000, 0));
+                    new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0));
         }
         // The backend starts before the next line's API call, which fetches user 1's info from it.
         backend = backend();
@@ -115,9 +121,14 @@
 
     /** Course 101's page with its first item tapped: the player that the tap opens. */
     private static PlayerActivity playingFirstItemOf101(PlayListFragment list) throws Exception {
+        return playingFirstItemOf101(list, new PlayControlFragment());
+    }
+
+    /** As above, with the caller's mini player on the course page, so a test can check it too. */
+    private static PlayerActivity playingFirstItemOf101(PlayListFragment list, PlayControlFragment mini) throws Exception {
         // Row 0 of course 101 is a bought item, so tapping it starts PlayerActivity, which follow
         // builds and returns.
-        Screens.FocusList page = coursePage(101, list, new PlayControlFragment());
+        Screens.FocusList page = coursePage(101, list, mini);
         tapRow(list.getView(), 0);
         return follow(page, PlayerActivity.class);
     }
@@ -158,6 +169,15 @@
         // unknown tag yields null.
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Lets the given number of items play to their end, one after another, and runs what each end
+     * posts. The extra second stays short of the following item's end, since each item starts only
+     * when the one before it completes.
+     */
+    private static void playThrough(int items) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) items * MEDIA_MS + 1000));
     }
 
     @Test
@@ -292,6 +312,39 @@
     }
 
     @Test
+    public void withoutATimerEachItemThatEndsHandsOverToTheNext() throws Exception {
+        PlayControlFragment mini = new PlayControlFragment();
+        PlayerActivity player = playingFirstItemOf101(PlayListFragment.newInstance(1), mini);
+        assertEquals("第一组曲 前奏曲", text(player, R.id.tv_file_name));
+        // Setup leaves sleep mode at 0, so the end of the first item starts the second one, and
+        // both the player and the mini player move on with it.
+        playThrough(1);
+        assertTrue(PlayerController.isPlaying());
+        assertEquals("第一组曲 阿勒曼德", text(player, R.id.tv_file_name));
+        assertEquals("第一组曲 阿勒曼德", text(mini.getView(), R.id.tv_title));
+        // The second item ends in turn and hands over to the third.
+        playThrough(1);
+        assertTrue(PlayerController.isPlaying());
+        assertEquals("第一组曲 库朗特", PlayerController.getCurrentTitle());
+        assertEquals("第一组曲 库朗特", text(player, R.id.tv_file_name));
+        assertEquals("第一组曲 库朗特", text(mini.getView(), R.id.tv_title));
+    }
+
+    @Test
+    public void anItemChosenFromTheListSheetHandsOverToTheOneAfterIt() throws Exception {
+        PlayerActivity player = playingFirstItemOf101(PlayListFragment.newInstance(1));
+        player.findViewById(R.id.btn_list).performClick();
+        RecyclerView rows = sheet(player, "PlayListBottomSheet").getView().findViewById(R.id.recycler_view);
+        // Row 1 of the sheet is the second item; when it ends, playback carries on from there
+        // rather than from the first item the player opened with.
+        tapRow(rows, 1);
+        assertEquals("第一组曲 阿勒曼德", text(player, R.id.tv_file_name));
+        playThrough(1);
+        assertTrue(PlayerController.isPlaying());
+        assertEquals("第一组曲 库朗特", text(player, R.id.tv_file_name));
+    }
+
+    @Test
     public void theSleepTimerStopsPlaybackWhenTheItemEnds() throws Exception {
         PlayerActivity player = playingFirstItemOf101(PlayListFragment.newInstance(1));
 
@@ -300,10 +353,16 @@
         // Option index 4 sets a timer shown as one item remaining on the time button.
         tapRow(options, 4);
         assertEquals("剩余1集", text(player, R.id.btn_time));
-        // Six seconds passes the 5000 ms duration registered in setup, so the first item ends. The
-        // timer then stops playback instead of advancing, keeps the same title and clears the
+        // playThrough(1) passes the MEDIA_MS duration registered in setup, so the first item ends.
+        // The timer then stops playback instead of advancing, keeps the same title and clears the
         // button's label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        playThrough(1);
+        assertFalse(PlayerController.isPlaying());
+        assertEquals("第一组曲 前奏曲", text(player, R.id.tv_file_name));
+        assertEquals("", text(player, R.id.btn_time));
+        // The stop lasts: another item's length later nothing has started again, the title is
+        // still the first item's and the button stays blank.
+        playThrough(1);
         assertFalse(PlayerController.isPlaying());
         assertEquals("第一组曲 前奏曲", text(player, R.id.tv_file_name));
         assertEquals("", text(player, R.id.btn_time));
@@ -341,4 +400,21 @@
         assertEquals("夜曲", text(fm, R.id.tv_file_name));
         assertTrue(PlayerController.isPlaying());
     }
+
+    @Test
+    public void aPausedItemDoesNotRunOutAndResumesTheSameItem() throws Exception {
+        PlayerActivity player = playingFirstItemOf101(PlayListFragment.newInstance(1));
+        player.findViewById(R.id.ib_play).performClick();
+        assertFalse(PlayerController.isPlaying());
+        // While paused the item's clock stands still, so more than its length passes without it
+        // ending or the next item starting.
+        playThrough(1);
+        assertFalse(PlayerController.isPlaying());
+        assertEquals("第一组曲 前奏曲", text(player, R.id.tv_file_name));
+        // Resuming plays the same item again rather than moving on.
+        player.findViewById(R.id.ib_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlayerController.isPlaying());
+        assertEquals("第一组曲 前奏曲", text(player, R.id.tv_file_name));
+    }
 }
